Building the config for one element can return values that do not belong together. `parseElementConfig` looks the same id up again for each part of the result, on a background dispatcher, while the component state may still change. If the node or data entry for that id is replaced or removed midway, the config can pair one node's items with another node's style, or a data source with a newer mapping. Every value should come from one node and one data entry, as they stand when the function is called. Results for a state that does not change must stay the same.

`parseElementConfig` assembles an `ElementConfig` from the content node and the data entry registered under `elementId`. Today it calls `componentState?.content?.get(elementId)` separately for the element type, the child content, the duplicate items and the style. It also calls `componentState?.data?.get(elementId)` once for the data source and again for the mapping. The KDoc argues that four reads with the same id make every value come from the same node. That does not follow, because the same key only guarantees the same value if the map does not change between the reads.

All of these reads happen inside `withContext(Dispatchers.Default)`, so they normally run on a different thread from the caller's. I still have to check whether the maps in `ComponentState` are ever updated in place. Nothing in this function protects against it, though, and the function's own documentation promises a consistent result. Handing the work to another dispatcher also leaves a gap between the call and the first read, during which the state can move on.

Take an id whose node is a `DuplicateNode` with `Items.Dynamic` items and a non-null style S. If the node is removed after `duplicateNodeItem` is read but before `styleId` is read, the present lines give the dynamic items, `isDynamicDataSourceRoot` true and a null style. No state ever contained that combination. With a single lookup, the same removal has no effect on the call: the items, the true flag and S all come from the node that was found at the start. If the removal happens before the call, the result is consistently empty instead, with `NoContent`, null items, a false flag and a null style.

The data side has the same weakness. Suppose the entry has `dataSource` "products" and mapping M1, and is replaced by one with "offers" and M2 between the two reads. The present lines then return "products" with M2, so a mapping is applied to a source it was not written for. Reading the entry once gives either "products" with M1 or "offers" with M2, depending on which entry is there at the time of the call.

I look up `contentNode` and `dataEntry` once each and derive everything from those two locals. I do this before `withContext` rather than as its first statements. Inside the block, each value would still agree with its own node or entry, but the lookups would wait for the dispatcher and could land on either side of an update. On the caller's side there is no suspension point between the two lookups. If the state is updated on the thread that makes the call, which is probable for UI state, no update can fall between them.

Copying both maps up front would cost more and would itself iterate over a map that may be changing. A lock would only help if every writer took it too, which this function cannot enforce. Two lookups by key are cheap enough to do on the calling thread, and the mapping work stays on `Dispatchers.Default`. One limit remains: a writer on another thread can still update the state between the two lookups, so the node and the entry may then come from different moments. Each of them is still used as a whole.

The signature and the return type stay as they are, so the call in `DCContent.kt` that passes an element id and a state needs no change. The fallbacks stay too: a null state or an unknown id still gives "" for the data source and null for the mapping and the style. The KDoc has to change, because its claim about four reads is no longer true and the place where the lookups run is now part of the contract.

A test should use a content map whose `get` returns a different node on each call, and check that the items, the flag and the style all match the first node. The same idea with a data map should pin the source and the mapping to one entry. A third test can remove the id after the call has started but before the background work runs, and expect the config of the node that was present at the call. Null state and unknown id deserve a plain check as well.

@@ -25,18 +25,24 @@
 
 object DCConfigUtils {
     /**
-     * Suspends and runs on Dispatchers.Default, so it must be called from a coroutine. It reads
-     * the content map four times for the same id, so every value in the result comes from the same
-     * node.
+     * Suspends, so it must be called from a coroutine. The content node and the data entry are
+     * each looked up once, in the caller's context, before the mapping moves to
+     * Dispatchers.Default. Every value in the result comes from that one node and that one entry,
+     * even if the component state changes while the config is being built.
      */
     suspend fun parseElementConfig(
         elementId: String,
         componentState: ComponentState?,
-    ): ElementConfig =
-        withContext(Dispatchers.Default) {
+    ): ElementConfig {
+        // Looked up together before any suspension point; the code below must use these two and
+        // not go back to componentState, or the result could mix values of different nodes.
+        val contentNode = componentState?.content?.get(elementId)
+        val dataEntry = componentState?.data?.get(elementId)
+
+        return withContext(Dispatchers.Default) {
             // Component nodes carry no element type of their own
             val elementType =
-                componentState?.content?.get(elementId)?.run {
+                contentNode?.run {
                     // This when is an expression with no else branch, so it must cover every node
                     // subtype; the content mapping further down has to cover the same subtypes.
                     when (this) {
@@ -58,14 +64,14 @@
                 } ?: ""
 
             // A null state, a missing data entry or a null dataSource all end up as "".
-            val elementDataSource = componentState?.data?.get(elementId)?.dataSource ?: ""
+            val elementDataSource = dataEntry?.dataSource ?: ""
 
             // Unlike the data source, the mapping stays null when absent rather than being
             // replaced with a default.
-            val elementDataMapping = componentState?.data?.get(elementId)?.dataMapping
+            val elementDataMapping = dataEntry?.dataMapping
 
             val content =
-                componentState?.content?.get(elementId)?.run {
+                contentNode?.run {
                     // A present node always maps to one variant; only a missing node or a null
                     // state falls through to NoContent.
                     when (this) {
@@ -82,7 +88,7 @@
                 } ?: ChildElementContent.NoContent
 
             // Only a DuplicateNode supplies items; any other node type gives null here.
-            val duplicateNodeItem = (componentState?.content?.get(elementId) as? DuplicateNode)?.items
+            val duplicateNodeItem = (contentNode as? DuplicateNode)?.items
 
             // A DuplicateNode whose items are Items.Dynamic gives true; other items, or null from
             // a non-duplicate node, give false.
@@ -90,10 +96,7 @@
 
             // Read the same way for every node type; this is null only when there is no node, or
             // when the node's own style is null.
-            val styleId =
-                componentState?.content?.get(elementId)?.run {
-                    style
-                }
+            val styleId = contentNode?.style
 
             // style, elementCond and elementKey are not passed, so they keep their defaults of
             // null, "" and "".
@@ -108,4 +111,5 @@
                 elementDataMapping = elementDataMapping,
             )
         }
+    }
 }
